When a title bar wired to tabs gets its first title and tabs are not wanted, the title text is lost and the tab bar appears instead. The first title should show in that case too, still without animation, so users can see which tool is open.

The first showTitle call always takes the `firstTitle` branch, which returns `oldView`, the invisible placeholder, as `newView`. That branch never looks at `useTabBar`. The text is only assigned under `if (newView is TextView)`, so a placeholder that is not a TextView silently discards `sequence` and is then made visible. When tabs are wired, the placeholder is probably the tab bar itself, which should be checked in onStateHandlerReady.

Take `showTitle("Trim", false, false)` as the first call, with the tab bar as placeholder. Today `newView` is the tab bar, "Trim" is never assigned, and the tab bar becomes visible. With the new condition, `useTabBar` is false and `oldView` is not a TextView, so `obtainTitleView(false)` supplies the view, which receives "Trim" and becomes visible. The tab bar stays invisible. If the first call passes `useTabBar` as true, or if the placeholder is a TextView, the placeholder is still reused as it is now.

Choosing the right placeholder earlier, in onStateHandlerReady, looks simpler, but the wanted kind of title is only known for certain when showTitle receives `useTabBar`. Just letting the mismatched case fall through to `animateSwap` would also show the text, but it would slide the first title in over something that was never visible. I therefore remember whether this is the first call and, when the views differ, take the placeholder out of `views` directly. The new view should then be the last entry, which the next call reads as its `oldView`. Later calls still go through `animateSwap` with direction 2 or 1 when the views differ.

TitleBarMenuListener calls `setTitle` and `setTitleAnimated` without arguments, so it needs no change. The comments that say the placeholder is always filled in have to be corrected. A test should pin down the first call with tabs wired and `useTabBar` false: the text is shown, the tab bar is hidden and no animation runs. It should then request tabs and check that the tab bar becomes visible through a normal swap. The first call with `useTabBar` true deserves a check as well, since it must keep reusing the placeholder.

@@ -2,7 +2,8 @@
  * Shows the current tool's title in an animated title bar, optionally swapping to a tab bar that
  * is wired to a TabBar holder elsewhere in the layout. `views` is a stack of the bar's shown
  * views, and its last entry is the one currently visible. onStateHandlerReady must run first: it
- * pushes an invisible placeholder, which the first showTitle fills in without animating. Each
+ * pushes an invisible placeholder, which the first showTitle fills in, or replaces when it is the
+ * tab bar and a plain title is wanted. Neither case animates. Each
  * later showTitle obtains a fresh view and slides it in over the old one through animateSwap,
  * whose end listener drops the old view again.
  */
@@ -211,13 +212,12 @@
     // An empty `views` (onStateHandlerReady not run yet) throws here.
     val oldView = views[views.size - 1]
 
-    // On the first call, the placeholder is reused, so oldView equals newView and no animation
-    // runs.
+    // On the first call, the placeholder is reused if it can show what is asked for. When it is
+    // the tab bar but a plain title is wanted, a title view takes its place.
+    val isFirstTitle = firstTitle
+    firstTitle = false
     val newView: View = when {
-      firstTitle -> {
-        firstTitle = false
-        oldView
-      }
+      isFirstTitle && (useTabBar || oldView is TextView) -> oldView
       else -> obtainTitleView(useTabBar)
     }
 
@@ -226,7 +226,10 @@
     }
     newView.visibility = VISIBLE
 
-    if (oldView != newView) {
+    if (isFirstTitle && oldView != newView) {
+      // The placeholder was never visible, so it is dropped without an animation.
+      views.remove(oldView)
+    } else if (oldView != newView) {
       animateSwap(oldView, newView, if (forward) {
         2
       } else {
